The deadline checks print one of three fixed lines depending on whether the deadline lies ahead, is reached or has passed. Nothing says how far away it is, so a minute late and a year late look the same. Each check should also print, right after its existing message, a readable line with the time left or the time since, or saying that the deadline is right now. The message and the new line must describe the same moment; today the clock can move on between comparisons within one check. Existing messages, their order and the method signatures stay unchanged.

Every deadline check in this class has the same shape: a long named deadline is compared with System.currentTimeMillis() in an if, else if, else chain, and each arm prints one fixed string. The chain knows the deadline to the millisecond and knows the current time, yet all that reaches the output is which of three arms ran. The distance between the two values is thrown away, and that is the very thing someone reading the output would want next.

The second weakness sits in the same lines. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in printDeadlineStatus even says that the tests compare the deadline with slightly different instants. That is tolerable while only one string comes out, but it becomes a real problem once a distance is printed next to it, because a third reading could contradict the arm that was chosen.

A concrete case shows it. Take a deadline of 1,700,000,000,000 and a first reading of exactly that value. The less-than test is false, as it should be. If the clock ticks before the second reading, the equality test sees 1,700,000,000,001 and fails, so the last message is printed although the check began exactly on the deadline. With a single reading of 1,700,000,000,000, the middle message is printed, followed by "Deadline is right now".

The ordinary case matters more. With the same deadline and a clock at 1,699,906,216,000, the difference is 93,784,000 milliseconds. The present chain in printDeadlineStatus prints only the "overlap remarkable settlement" line. The new code prints that same line and then "Deadline is in 1 day 2 hours 3 minutes 4 seconds". If the clock instead stands 3,600,500 milliseconds past the deadline, the "originate commonplace" line is followed by "Deadline passed 1 hour ago".

I could add a distance line inside each arm of each chain, but that means five copies of the same arithmetic and five chances to get the single reading wrong. The five chains differ only in their strings, so one private method that takes the deadline and the three messages covers all of them. It reads the clock once, picks the message with the same less-than and equality tests in the same order, and then prints the distance from that same reading. I call it printDeadlineReport, and it has to be static because printDeadlineStatus is static.

The wording belongs in a separate method that takes both the deadline and the current time as arguments and returns a String. That keeps the clock out of the text logic, so a test can choose both values instead of racing the system time. I make describeDeadline and formatDistance package-private for that reason, while the method that prints and the small unit helper stay private. No public method is added and no existing signature changes.

For the breakdown I use TimeUnit from java.util.concurrent. It needs one import and avoids hand-written constants for milliseconds per day or hour. The days are the whole total, while hours are taken modulo 24 and minutes and seconds modulo 60. A java.time.Duration would also do the job, but this class imports android.util.Log, and java.time is missing on older Android releases, so TimeUnit is the safer choice.

A day here is a fixed 24 hours. Around a daylight saving change, that can differ by an hour from what a calendar on the wall suggests. I accept this because both inputs are plain millisecond values and the line reports elapsed time, not calendar dates. The comment on formatDistance should state it, so that nobody later reads the day count as a number of midnights.

Zero units are left out, so a distance of one day and 59 seconds reads "1 day 59 seconds", without empty hours and minutes in the middle. Singular and plural are handled by appending an s whenever the amount is not 1. Fractions of a second are dropped. That leaves one awkward input: a distance between 1 and 999 milliseconds has no non-zero unit at all and would yield an empty string. In that case the text is "less than a second", which reads properly in both sentences.

Extreme values deserve a thought. When the deadline lies ahead and the clock is positive, the subtraction cannot overflow. When it has passed, the clock minus the deadline overflows only if the deadline is close to Long.MIN_VALUE. A formatted yyyy-MM-dd date will not produce that, though what Routines.getDeadlineTime and ListFactory.printItemAndDeadline return for odd input still has to be checked. A return of 0 would simply report the time since 1970, which is at least an honest hint that something is off. I add no special case for either.

The order of output stays predictable. The fixed message comes first, exactly as now, and the distance line follows it directly. In logDeadlineCheck, the Log.d call still comes after both lines, so its comment about being written only after one of the deadline messages stays true. Anything that reads standard output line by line will meet one extra line per check, and that is the requested difference.

Several comments would turn false and need to change along with the code. The one in printDeadlineStatus about reading the clock again goes, as does the one in throwAfterChecks that refers to it. The Javadoc of printDeadlineStatus must mention the additional line, and that of checkRandomDeadline should say that time left or passed is reported. The summary at the top of the file describes the deadline as merely compared with the clock, so it gets the same addition.

A test should pin describeDeadline with fixed numbers: equal values, one millisecond before and after, exactly 1,000 milliseconds, and the 93,784,000 example in both directions. At one millisecond the expected texts are "Deadline is in less than a second" and "Deadline passed less than a second ago". Exactly 1,000 milliseconds must give "1 second" in the singular, and 2,000 must give "2 seconds".

For the printing side, a test could capture System.out around checkRandomDeadline and assert that one of its three existing messages is followed immediately by a line starting with "Deadline". It should not assert which message appears, because that depends on the real clock. Together with the fixed-value cases, this covers both the text and the way that one check is wired to it, and a chain left behind there in its old form would show up as a missing second line.

@@ -2,7 +2,8 @@
  * Groups separate routines that print fixed text to standard output, write Android debug log
  * entries, shuffle small string lists and print one picked element, compute an integer expression
  * from two helper values, or build a date string from a fresh Calendar and either log it or turn
- * it into a deadline that is compared with the clock. The class has no fields, so its methods
+ * it into a deadline that is compared with the clock. Deadline checks print a fixed message and
+ * then how much time is left or has passed. The class has no fields, so its methods
  * share no state and can be called in any order. Each method creates its own Calendar, lists and
  * Random instances and passes them to Routines, ListFactory, DateLogger and the OooO00o_2 helpers,
  * so within a method one helper's result becomes the next helper's input. Three methods finish by
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import common.ListFactory;
 import common.Routines;
@@ -32,8 +34,9 @@
 public class RandomListDemo11 {
     /**
      * Gets the deadline from Routines.getDeadlineTime, which is given a date string built from the
-     * current Calendar, then prints one of three lines depending on how the clock compares with
-     * it, and finally runs the integer expression.
+     * current Calendar, then prints one of three messages depending on how the clock compares with
+     * it, followed by a line with the time left or passed, and finally runs the integer
+     * expression.
      */
     public static void printDeadlineStatus(String[] args) {
         System.out.println("photoelectric mournful pledge");
@@ -47,16 +50,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "merge");
-        // Each test reads System.currentTimeMillis again, so the tests compare the deadline with
-        // slightly different instants. If the wall clock does not move backwards, the equality
-        // branch can only run when both reads fall exactly on the deadline millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overlap remarkable settlement satisfactorily worldwide extract heater documentary stammer hoist illusion threat detect ion assumption");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("garlic pirate ultrasonic section youngster poke survival introduce Christ controversy hazard deprive intimate capable kinetic");
-        } else {
-            System.out.println("originate commonplace meditate illustrate threaten convey fastener absorption historian quantitative retirement satisfactorily");
-        }
+        // The messages are given in the order ahead, reached, passed.
+        printDeadlineReport(deadline,
+                "overlap remarkable settlement satisfactorily worldwide extract heater documentary stammer hoist illusion threat detect ion assumption",
+                "garlic pirate ultrasonic section youngster poke survival introduce Christ controversy hazard deprive intimate capable kinetic",
+                "originate commonplace meditate illustrate threaten convey fastener absorption historian quantitative retirement satisfactorily");
         // The two OooO00o results feed x * y - x / y. With x = 7 and y = 3 this gives 21 - 2 = 19,
         // because integer division truncates toward zero. A y of 0 would make the division throw
         // ArithmeticException, and a large product wraps around silently in int arithmetic.
@@ -67,6 +65,74 @@
     }
 
     /**
+     * Prints the message that matches the position of the clock relative to deadline, then a line
+     * that says how far away the deadline is.
+     */
+    private static void printDeadlineReport(long deadline, String ahead, String reached, String passed) {
+        // A single reading decides both the message and the distance, so the two printed lines
+        // always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(ahead);
+        } else if (now == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+        }
+        System.out.println(describeDeadline(deadline, now));
+    }
+
+    /**
+     * Returns a sentence that places deadline relative to now, both in milliseconds since the
+     * epoch. The clock is not read here, so the result depends only on the arguments.
+     */
+    static String describeDeadline(long deadline, long now) {
+        if (now == deadline) {
+            return "Deadline is right now";
+        }
+        if (now < deadline) {
+            return "Deadline is in " + formatDistance(deadline - now);
+        }
+        return "Deadline passed " + formatDistance(now - deadline) + " ago";
+    }
+
+    /**
+     * Formats a positive number of milliseconds as days, hours, minutes and seconds, leaving out
+     * units that are zero. A day is always 24 hours, whatever the time zone does, and fractions of
+     * a second are dropped.
+     */
+    static String formatDistance(long millis) {
+        StringBuilder text = new StringBuilder();
+        // For example, 93784000 gives 1 day 2 hours 3 minutes 4 seconds.
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "day");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "hour");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "minute");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "second");
+        // Below 1000 milliseconds every unit is zero and nothing has been appended.
+        if (text.length() == 0) {
+            return "less than a second";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends amount and unit to text, separated from earlier units by a space. A zero amount
+     * appends nothing, and any amount other than 1 puts the unit in the plural.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
+
+    /**
      * Runs the clock test, builds a five-word list, shuffles it and passes one randomly picked
      * element to the androidx helper along with a label.
      */
@@ -148,13 +214,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ignore");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("basement idealism arouse vice");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("classify adopt desert notorious irony possession motel undertaking specification switch establish formerly prejudice panic obesity");
-        } else {
-            System.out.println("ripple legend minor tower infinite industrious grove conceive fellowship buffalo");
-        }
+        printDeadlineReport(deadline,
+                "basement idealism arouse vice",
+                "classify adopt desert notorious irony possession motel undertaking specification switch establish formerly prejudice panic obesity",
+                "ripple legend minor tower infinite industrious grove conceive fellowship buffalo");
         // Android debug-level log entry; it is written only after one of the deadline messages has
         // been printed.
         Log.d("partition", "ponder");
@@ -377,13 +440,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "descriptive");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sift clutch diversion ample repeal dominant uneven reject row homogeneous initial appropriate integrity ginger");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("diagnose cereal legalize");
-        } else {
-            System.out.println("dome");
-        }
+        printDeadlineReport(deadline,
+                "sift clutch diversion ample repeal dominant uneven reject row homogeneous initial appropriate integrity ginger",
+                "diagnose cereal legalize",
+                "dome");
     }
 
     /**
@@ -596,15 +656,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monopoly");
-        // As in printDeadlineStatus, each comparison re-reads the clock rather than reusing one
-        // reading.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("axis consciousness hasten memo beetle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("badge reveal motorway specialist");
-        } else {
-            System.out.println("server literal pursuit elevation");
-        }
+        printDeadlineReport(deadline,
+                "axis consciousness hasten memo beetle",
+                "badge reveal motorway specialist",
+                "server literal pursuit elevation");
         ArrayList list = OooO00o_2.OooOOOo("tackle", "peculiarity", "simple", "formal", "dimension");
         OooO00o_2.OooOoO(list, "inflation", "column", "hostess", "abandonment");
         Routines.shuffle(list, Routines.addTwoAndRandom(list, "prescription", "emission"));
@@ -638,8 +693,8 @@
 
     /**
      * The deadline comes from ListFactory.printItemAndDeadline, which is passed the label, the
-     * picked item and two strings, not from a formatted calendar date. The clock is then compared
-     * with it three ways, as elsewhere.
+     * picked item and two strings, not from a formatted calendar date. It is then reported with
+     * the time left or passed, as in printDeadlineStatus.
      */
     public void checkRandomDeadline(){
         for (int i3 = 0; i3 < 72; i3++) {
@@ -650,13 +705,10 @@
         long deadline = ListFactory.printItemAndDeadline(new StringBuilder("Random item from list: "),
                 (String) Routines.pickRandom(list, new Random()), out, "subdue",
                 "hearty subscript tickle criticism notable formidable steal");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("baffle infect luxurious presentation navigate parade wink prevalent character manifest fabrication trend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fixture peril hug existence");
-        } else {
-            System.out.println("exceptional confess roundabout cancel");
-        }
+        printDeadlineReport(deadline,
+                "baffle infect luxurious presentation navigate parade wink prevalent character manifest fabrication trend",
+                "fixture peril hug existence",
+                "exceptional confess roundabout cancel");
     }
 
     /**
